Elapsed-time text for a video does not line up with the total beside it. When the total runs an hour or more it reads as hours, minutes and seconds, while a position in the first hour reads as minutes and seconds only, and the label changes shape once the hour passes. We need a way to turn a position and its total into position text that uses the total's layout, with positions before the start or past a known end shown as the nearest end. Existing duration text must stay exactly as it is for current callers.

durationToTime takes one number of milliseconds and decides by itself whether hours belong in the text: the return expression picks the three-part format only when hours is above zero. That is right for a length standing alone. It is wrong for a position displayed beside a length, because the choice then depends on the position and ignores the value it sits next to. VideoCacheView passes the video's duration, a current value and a total through this same method, so its labels can end up in different shapes.

Take a total of 3725000 ms and a position of 300000 ms. Today the total gives "01:02:05" and the position gives "05:00", which is easy to misread next to a three-part figure. At 3599000 ms the position reads "59:59", and a second later it reads "01:00:00", so the label grows in the middle of playback. With the total taken into account, 300000 ms gives "00:05:00", and the step at the hour goes from "00:59:59" to "01:00:00" with no change of shape.

I don't want to alter what durationToTime returns. Always printing hours would turn a 65000 ms clip from "01:05" into "00:01:05", which is worse for short videos and changes text that current callers rely on. The method also has no way to know about a total, as it receives one argument. So the position case gets its own public method, positionToTime, which takes both values, and durationToTime keeps its signature and its results.

The arithmetic and the formatting should still live in one place. I move the existing body into a private clockText that takes the milliseconds and a flag for keeping hours. durationToTime passes false, so the condition comes down to the same hours test as before. positionToTime passes true when the total is at least HOUR_MILLIS, which is 3600000. That bound agrees with the existing rule for the total itself: 3599999 ms cuts down to 3599 whole seconds and stays in the short form, while 3600000 ms is the first value with an hour in it.

Positions outside the range need a decision, since a drag gesture could probably produce them. Given -5000 ms, the present code computes -5 seconds and the two-digit format prints "00:-5", which nobody wants on a player. The new method raises a negative position to zero, so the result is "00:00", or "00:00:00" beside a long total. A position past the end is lowered to the total, so 3730000 ms against 3725000 ms reads "01:02:05" and never runs beyond the figure next to it. I leave negative input to durationToTime alone, because changing it is not needed here.

The total may also be unknown, for example before the player has prepared the video. If it is zero or negative, limiting the position to it would pin every label to the start. The upper limit therefore applies only to a positive total. Without one, the position falls back to its own hours: 300000 ms gives "05:00" and 3725000 ms gives "01:02:05". Checking the upper limit first and the lower one second keeps both cases simple, and the result is never negative.

The formatter still uses the default locale, so the digits of a position match the digits of the total in locales with their own numerals. Two comments have to follow the change: the one at the top of the class describes how the duration formatters differ, and the one on durationToTime should direct a reader who has a total to the method that uses it. The player labels only gain from this once their code calls positionToTime for the position, which is a separate step in that view.

A test should pin the old results first: 3725000 gives "01:02:05" and 65000 gives "01:05" from durationToTime. For positionToTime it should cover 300000 against 3725000, the totals 3599999 and 3600000 on each side of the bound, a negative position, a position past the end, and a total of zero and of -1. The expected strings assume Western digits, so the test should set the default locale explicitly.

@@ -2,6 +2,8 @@
  * Converts between date strings, millisecond timestamps and clock-style text. Parsing and date
  * formatting go through SimpleDateFormat with the device's default time zone. The duration
  * formatters differ in their input unit (seconds or milliseconds) and in whether hours appear.
+ * For a playback position, the total length decides whether hours appear, so that the two texts
+ * can stand side by side.
  */
 package com.solbeLio.schoolTeacherLive.base.utils;
 
@@ -17,6 +19,9 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+	/** 一小时的毫秒数 */
+	private static final int HOUR_MILLIS = 60 * 60 * 1000;
 	
 	/** 将日期字符串转换为long日期数据
 	 * @param longDate yyyy-MM-dd 格式的日期字符串
@@ -160,9 +165,35 @@
 
     /**
      * The input is in milliseconds. Hours appear only when nonzero: 3725000 gives "01:02:05", and
-     * 65000 gives "01:05". Digits follow the default locale.
+     * 65000 gives "01:05". Digits follow the default locale. For a position shown next to a
+     * total, positionToTime keeps both texts in the same layout.
      */
     public static String durationToTime(int duration) {
+        return clockText(duration, false);
+    }
+
+    /**
+     * Text for a playback position that stands next to durationToTime(total). Both inputs are in
+     * milliseconds. Hours appear whenever the total has them: 300000 of 3725000 gives "00:05:00",
+     * and 300000 of 600000 gives "05:00". A position outside the total shows the nearest end.
+     */
+    public static String positionToTime(int position, int total) {
+        int shown = position;
+        // A total of zero or less means that the length is not known, so it sets no upper limit
+        // and the position alone decides whether hours appear.
+        if (total > 0 && shown > total) {
+            shown = total;
+        }
+        if (shown < 0) {
+            shown = 0;
+        }
+        return clockText(shown, total >= HOUR_MILLIS);
+    }
+
+    /**
+     * Formats milliseconds as clock text. With keepHours, the hours are written even when zero.
+     */
+    private static String clockText(int duration, boolean keepHours) {
         int time=duration/1000;
         int seconds = time % 60;
         int minutes = (time /60) % 60;
@@ -170,7 +201,8 @@
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         mFormatBuilder.setLength(0);
-        return hours > 0 ? mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString() :
+        boolean showHours = keepHours || hours > 0;
+        return showHours ? mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString() :
                 mFormatter.format("%02d:%02d", minutes, seconds).toString();
 
     }
